Several pop-ups can come up in one activity: the reward calendar, the survey info, the information dialog and the survey acknowledgement. The code that opens one of them has no general way to learn when the user has closed it, so pop-ups that should follow each other end up stacked.

Let callers of these four optionally be told, once, when the dialog is gone, at a moment when opening another dialog is safe. If the calendar or survey info is already open, the caller should hear about that one closing. Rotation or leaving the screen must not count as closing. Existing callers must keep working unchanged.

The four functions I care about are showInformationDialog, showRewardCalendar, showSurveyInfo and showSurveyAcknowledgement. Each one puts a fragment on screen and returns. None of them says anything later about the dialog going away. The two lambdas that exist mean something else: completionBlock runs right after show returns, while the commit may still be pending, and onUserAckClick is handed to the acknowledgement fragment, where it probably answers a click.

That matters because DefaultActivity opens the reward calendar, the survey info and the information dialog, all in the same activity. If two of them are due together, the only thing a caller can do today is open both. Suppose it calls showRewardCalendar(this) and then showSurveyInfo(supportFragmentManager, survey). The first call adds a fragment under the tag "RewardCalendarFragment". The second looks up "SurveyInfoFragment", finds nothing, and shows the survey on top of the calendar.

With an optional onClosed parameter, the same caller passes a lambda to showRewardCalendar that calls showSurveyInfo. The calendar opens alone, the user closes it, and the survey opens afterwards. A caller that passes nothing still gets both dialogs at once, exactly as before, because the default is null and null means nothing is registered.

I could have each fragment accept a dismiss callback through newInstance, the way SurveyAcknowledgementDialogFragment already takes onUserAckClick. That would change four fragment classes, and a lambda stored in a fragment has to deal with the fragment being recreated without it. FragmentManager already reports fragment lifecycle events, so one private function, notifyWhenClosed, can serve all four dialogs from here without touching the fragments.

The event I listen for is onFragmentDestroyed. View destruction is too early a signal, because a fragment that a transaction removes can stay on the back stack with only its view destroyed, and it may come back. showInformationDialog and showSurveyAcknowledgement both look for a previous fragment in a transaction, so this case can probably arise there. A fragment that may still be restored should not be reported as closed.

A fragment is also destroyed when its activity is, for example on rotation, and the user has closed nothing then. In that case the FragmentManager is destroyed as well, so I check fm.isDestroyed before calling onClosed. The check sits inside the posted block, which also covers an activity that is destroyed between the dialog closing and the block running.

The posting itself is essential. onFragmentDestroyed is called while the FragmentManager is executing transactions, and showNow throws an IllegalStateException if it is called at that point. showSurveyInfo and showRewardCalendar both call showNow inside a try, so a chained dialog would simply fail to appear, with no crash to point at the reason. A Handler on the main looper runs onClosed after the current work has finished. I use Handler directly because I need a guaranteed later turn of the loop, not merely the main thread.

Parameter position needs care. SurveyFragment and DefaultActivity pass the existing lambda of showSurveyAcknowledgement and showInformationDialog as a trailing lambda, and a trailing lambda always binds to the last parameter. If onClosed came last, those calls would hand their lambda to the wrong parameter and would no longer compile, since completionBlock or onUserAckClick would be missing. So onClosed goes before them. A caller that passes the lambda by position inside the parentheses would break, so a search for such calls still has to be done. showRewardCalendar and showSurveyInfo take no lambda, so there onClosed can be last.

Those two functions also return early when a fragment is already under the tag. I considered ignoring onClosed in that branch, but a caller waiting to show the next pop-up would then wait forever. Following the fragment that is already open is more useful. Take two quick taps on the gift layout: today the second call returns at the currentFragment check and does nothing more. If both calls pass an onClosed in future, each is called once when the single calendar closes.

The same branch helps after rotation. The callbacks registered on the old FragmentManager are lost with it, and the dialog fragment is restored as a new instance under the same tag. If the activity asks for the calendar again with an onClosed, the call finds the restored fragment and follows it. I do not try to carry the lambda across recreation, because it would probably hold on to the destroyed activity.

I register the callbacks only after show or showNow has returned. If either throws, for instance because state is already saved, control goes to the catch and nothing is left registered for a dialog that never opened. Registering after show is early enough on the main thread, because that commit is only scheduled at this point. After showNow the fragment is already added and its removal still lies ahead.

A null fragmentManager never opens a dialog, so onClosed is not called. In showSurveyInfo the null still reaches the !! and ends in the catch as it does now. In showInformationDialog completionBlock still runs for a null manager, and the two lambdas stay independent. The helper accepts a nullable manager, as three of the four functions that call it do, and simply returns when it is null.

Lifecycle callbacks hear about every fragment of the manager, so the helper compares by identity with the one fragment it was given. It unregisters itself as soon as that fragment is destroyed, which gives the once-only guarantee and releases the lambda. Unregistering from inside a callback is supported by FragmentManager. I pass false for the recursive flag, since fragments in child managers are irrelevant here.

A test should open the calendar with an onClosed, dismiss it, drain the main looper, and expect exactly one call. It should also open the survey info from inside that callback and find it under its tag, because this is what fails without the posting. Further cases are a recreated activity, which must produce no call, and a second showRewardCalendar while the first is open, which must produce one call per lambda. The existing trailing-lambda calls serve as the compile check for the parameter order.

@@ -5,12 +5,17 @@
  * FragmentManager-based dialogs either replace a fragment already under their class-name tag
  * within one transaction, or return early when one is present. The Context-based dialogs are built
  * and shown only when a context is given, and exceptions thrown while showing fragments are caught
- * and not rethrown.
+ * and not rethrown. The information, reward calendar, survey info and survey acknowledgement
+ * dialogs take an optional onClosed, which is posted to the main thread once the dialog's fragment
+ * is gone, so that callers can show the next dialog from it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.velvera.giveaways.dailyCalendar.view.RewardCalendarFragment
@@ -92,7 +97,12 @@
         }
     }
 
-    fun showInformationDialog(fragmentManager: FragmentManager?, completionBlock: () -> Unit?) {
+    fun showInformationDialog(
+        fragmentManager: FragmentManager?,
+        // Placed before completionBlock, so a trailing lambda still binds to completionBlock.
+        onClosed: (() -> Unit)? = null,
+        completionBlock: () -> Unit?
+    ) {
         // Every transaction step below is a null-safe call, so a null fragmentManager skips both
         // the removal and the showing.
         val fragmentTransaction = fragmentManager?.beginTransaction()
@@ -112,6 +122,9 @@
                 // DialogFragment.show with a transaction adds the fragment and commits that
                 // transaction.
                 dialogFragment.show(it, InformationFragment::class.java.simpleName)
+                // Reached only if show did not throw, so nothing is registered for a dialog that
+                // never opens.
+                notifyWhenClosed(fragmentManager, dialogFragment, onClosed)
             }
             // Runs right after show returns, while the commit may still be pending; it also runs
             // when fragmentManager is null, and is skipped only if show throws.
@@ -168,37 +181,58 @@
     }
 
 
-    fun showRewardCalendar(activity: FragmentActivity) {
+    fun showRewardCalendar(activity: FragmentActivity, onClosed: (() -> Unit)? = null) {
         val tag = RewardCalendarFragment::class.java.simpleName
         val dialogFragment = RewardCalendarFragment.newInstance()
         try {
-            val currentFragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            val fragmentManager = activity.supportFragmentManager
+            val currentFragment = fragmentManager.findFragmentByTag(tag)
             // A fragment already under the tag is left in place rather than replaced, and the new
             // dialogFragment built above is discarded.
-            if (currentFragment != null) return
+            if (currentFragment != null) {
+                // onClosed then follows the calendar that is already open, which may also be one
+                // restored after the activity was recreated.
+                notifyWhenClosed(fragmentManager, currentFragment, onClosed)
+                return
+            }
             // showNow commits synchronously, so a second call made right after finds the fragment
             // by tag and returns early.
-            dialogFragment.showNow(activity.supportFragmentManager, tag)
+            dialogFragment.showNow(fragmentManager, tag)
+            notifyWhenClosed(fragmentManager, dialogFragment, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showSurveyInfo(fragmentManager: FragmentManager?, surveyData: CustomSurvey) {
+    fun showSurveyInfo(
+        fragmentManager: FragmentManager?,
+        surveyData: CustomSurvey,
+        onClosed: (() -> Unit)? = null
+    ) {
         val tag = SurveyInfoFragment::class.java.simpleName
         val dialogFragment = SurveyInfoFragment.newInstance(surveyData)
         try {
             val currentFragment = fragmentManager?.findFragmentByTag(tag)
-            if (currentFragment != null) return
+            if (currentFragment != null) {
+                // As with the reward calendar, onClosed follows the survey that is already open.
+                notifyWhenClosed(fragmentManager, currentFragment, onClosed)
+                return
+            }
             // A null fragmentManager passes the check above and makes this !! throw a
-            // NullPointerException, which the catch prints.
+            // NullPointerException, which the catch prints; onClosed is then never called.
             dialogFragment.showNow(fragmentManager!!, tag)
+            notifyWhenClosed(fragmentManager, dialogFragment, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showSurveyAcknowledgement(fragmentManager: FragmentManager?, onUserAckClick: () -> Unit?) {
+    fun showSurveyAcknowledgement(
+        fragmentManager: FragmentManager?,
+        // Placed before onUserAckClick, so a trailing lambda still binds to onUserAckClick.
+        onClosed: (() -> Unit)? = null,
+        onUserAckClick: () -> Unit?
+    ) {
         val fragmentTransaction = fragmentManager?.beginTransaction()
         val previous =
             fragmentManager?.findFragmentByTag(SurveyAcknowledgementDialogFragment::class.java.simpleName)
@@ -211,10 +245,42 @@
         try {
             fragmentTransaction?.let {
                 dialogFragment.show(it, SurveyAcknowledgementDialogFragment::class.java.simpleName)
+                // onClosed is called however the dialog goes away, with or without a click.
+                notifyWhenClosed(fragmentManager, dialogFragment, onClosed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun notifyWhenClosed(
+        fragmentManager: FragmentManager?,
+        fragment: Fragment,
+        onClosed: (() -> Unit)?
+    ) {
+        // Without an onClosed there is nobody to tell, so no callbacks are registered.
+        if (fragmentManager == null || onClosed == null) return
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // A fragment kept on the back stack only has its view destroyed and can still come
+            // back, so closing is tied to the destruction of the fragment itself.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Every fragment of this FragmentManager is reported here.
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The FragmentManager is still executing transactions at this point, and showNow
+                // would throw if onClosed called it, so onClosed is posted to run afterwards.
+                Handler(Looper.getMainLooper()).post {
+                    // A destroyed FragmentManager means that the fragment went away with its host,
+                    // for example on rotation, and not because the dialog was closed.
+                    if (!fm.isDestroyed) {
+                        onClosed()
+                    }
+                }
+            }
+        }
+        // false leaves out the fragments of child FragmentManagers.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     fun showWithdrawDialog(context: Context?, withdrawData: WithdrawData) {
